The system-data wrapper repeats the same boilerplate in every method: create a map, put form fields under hand-typed names, and post to the URL prefix plus a hand-typed endpoint name. Field names such as user_id and device_token are retyped in many places. A typo in one of them would silently break a single endpoint. The endpoint list itself is scattered through the bodies. I want each endpoint and field name written down once, and each method reduced to what it actually sends. The wire format, endpoint names, values and return strings must stay exactly as they are today.

Every public method in this class follows one template. It creates a new HashMap, calls put once for each form field with a string literal as the key, then returns HHWebDataUtils.sendPostRequest_B with URL concatenated with another string literal. Only three things vary between methods: the endpoint literal, the key literals and the values. Yet the template spends about five lines per method on the parts that never change. The header comment even says the methods share only the constant prefix, which is accurate. That is exactly the problem: nothing else is shared, not even the field names that several endpoints have in common.

The repetition is not just cosmetic. The key user_id appears as a literal in eight of the ten methods. device_token appears twice and system_id twice. Nothing makes the compiler or a reader notice if one copy drifts, say user_id written as userid in one method. The server would receive a field it does not know, and that single endpoint would misbehave while the rest work. The endpoint names have the same issue, and they are also hard to survey. To learn which endpoints this class talks to, I have to read every method body and find the literal after URL.

I want two things. First, the vocabulary of this API (endpoint names, field names, and the two fixed values page_size 30 and device_type 0) declared once as private constants near URL. Second, one private helper that takes an endpoint name and the field name/value pairs, builds the map and posts it. Each public method then becomes a single return statement that reads almost like the API documentation: post to this endpoint with these fields.

For the helper's shape I considered three options. The smallest is to keep the explicit maps and only swap the literals for constants. That fixes the typo risk but leaves all the boilerplate. A second option is a tiny builder type with a chained add method. That reads well, but it introduces a new class for ten call sites that each send at most three fields. I am choosing a varargs helper, post(String api, String... keyValues), where names and values alternate. The cost is that the compiler cannot check the pairing. To cover that, the helper throws an IllegalArgumentException naming the endpoint when keyValues has odd length. Since the helper is private and every call site lives in this class, such an error can only come from a mistake made here, and it fails on the first call rather than sending a malformed form.

Behaviour at the HTTP boundary must not move at all. Callers parse the returned string, and the server expects exactly these endpoint and field names. So every constant carries exactly the literal it replaces: startimg, versioninfo, unreadmsgcount, systemmsglist, delsystemmsg, systemmsgdetail, addfeedback, pushstate, editpushstate and addapperror for endpoints, and user_id, system_id, page, page_size, content, device_token, is_push, device_type and error_content for fields. The helper builds a fresh HashMap on every call, as each method does today, and concatenates URL with the endpoint name the same way. I pass the pairs in the order the puts happen today. That makes no difference to a HashMap, but it keeps the source easy to compare against the old version.

The two endpoints without fields need care. getStartImg has a comment stressing that an empty map is passed rather than null. With varargs, post(API_START_IMG) gives keyValues as an empty array, the loop does nothing, and an empty HashMap is posted. So the guarantee holds, and I reword the comment to say the helper provides it. checkVersion works the same way.

Null values are another edge. Today, if a caller passes a null user_id, HashMap.put stores a null value and whatever sendPostRequest_B does with it happens. In the new code the null travels inside the varargs array and is stored by the same put call. The behaviour is identical, and I am deliberately not adding null checks, because that would change what callers get. Keys can no longer be null at all, since they are now constants.

Numeric conversion stays where it was. getSystemMsg still sends page + "" as the page value, so page 2 is sent as 2, and page_size is still the string 30, now held in a named constant. The comment that explains the fixed page size stays, adjusted to point at the constant. I keep the value as a String constant rather than an int so that it goes into the varargs array without conversion.

Here is a concrete comparison. Today, getSystemMsg(2, "15") builds a map with user_id=15, page=2 and page_size=30 and posts it to URL plus systemmsglist. Under the new lines, the same call passes the alternating array user_id, 15, page, 2, page_size, 30 to post with the endpoint systemmsglist. The loop puts the same three entries, and sendPostRequest_B receives the same URL and an equal map. Similarly, feedback("hello", "0") today posts content=hello and user_id=0 to addfeedback. Afterwards, post receives content, hello, user_id, 0 and produces the same map for the same address.

uploadAppError keeps its fixed device_type. Today the literal 0 sits in the method with a comment saying it is fixed rather than a parameter. I move the value into a constant next to the page size and keep the comment, so the fact stays documented where the field is sent. updatePush keeps its note that is_push is passed through unchecked. The refactoring deliberately does not add validation, because that would change behaviour for callers.

Compatibility for the rest of the program is simple, because no public signature changes. MainFragment still calls getMsgCount(user_id). FeedBackActivity still calls feedback(msg, user_id). NewMsgSetUpActivity still calls getIsPush and updatePush with the same arguments. SplashActivity, SystemMsgActivity, SystemMsgDetailActivity, HHCrashHandler and VersionUtils call the remaining methods unchanged, and every one still receives the raw response string. The new constants and the helper are private, so nothing outside the class can start depending on them. Map and HashMap are still imported and used, now by the helper.

One comment has to be rewritten. The file header says each method builds a map and posts it, and that the methods share only the constant prefix. After the refactoring, the methods share the endpoint and field constants and the helper, which builds the map. I update that paragraph to describe the new structure and keep its remarks that the response string is returned unchanged and that no call order is needed. Those remarks remain true.

A test should pin down that the wire contract is unchanged for all ten methods. For each public method, with sample arguments, it should check the exact URL passed to sendPostRequest_B and the exact map contents: an empty map for startimg and versioninfo, and for the others exactly the keys listed above with the given values. It should include the fixed values page_size 30 and device_type 0. Because HHWebDataUtils is called statically, such a test probably needs static mocking or a seam in that utility, which still has to be checked. A second, smaller test could call the helper through reflection with an odd number of arguments and expect the IllegalArgumentException. That mainly guards against a future edit that drops half a pair.

@@ -1,9 +1,10 @@
 /*
  * Wraps each system endpoint (startup image, version check, unread count, system messages,
- * feedback, push settings, crash log upload) as a static method. Each method builds a map of form
- * fields and posts it to the shared URL prefix plus an endpoint name through
- * HHWebDataUtils.sendPostRequest_B. The response string is returned unchanged for the caller to
- * parse. The methods share only the constant prefix and need no call order.
+ * feedback, push settings, crash log upload) as a static method. Endpoint names and form field
+ * names are declared once as constants; each method hands its field name/value pairs to the
+ * private post helper, which builds the form map and posts it to the shared URL prefix plus the
+ * endpoint name through HHWebDataUtils.sendPostRequest_B. The response string is returned
+ * unchanged for the caller to parse. The methods need no call order.
  */
 package com.albetia.drivecoach.data;
 
@@ -22,16 +23,71 @@
 	private static final String URL = "http://api.service.example/";
 
 	/**
+	 * 接口名
+	 */
+	private static final String API_START_IMG = "startimg";
+	private static final String API_VERSION_INFO = "versioninfo";
+	private static final String API_UNREAD_MSG_COUNT = "unreadmsgcount";
+	private static final String API_SYSTEM_MSG_LIST = "systemmsglist";
+	private static final String API_DEL_SYSTEM_MSG = "delsystemmsg";
+	private static final String API_SYSTEM_MSG_DETAIL = "systemmsgdetail";
+	private static final String API_ADD_FEEDBACK = "addfeedback";
+	private static final String API_PUSH_STATE = "pushstate";
+	private static final String API_EDIT_PUSH_STATE = "editpushstate";
+	private static final String API_ADD_APP_ERROR = "addapperror";
+
+	/**
+	 * 参数名
+	 */
+	private static final String KEY_USER_ID = "user_id";
+	private static final String KEY_SYSTEM_ID = "system_id";
+	private static final String KEY_PAGE = "page";
+	private static final String KEY_PAGE_SIZE = "page_size";
+	private static final String KEY_CONTENT = "content";
+	private static final String KEY_DEVICE_TOKEN = "device_token";
+	private static final String KEY_IS_PUSH = "is_push";
+	private static final String KEY_DEVICE_TYPE = "device_type";
+	private static final String KEY_ERROR_CONTENT = "error_content";
+
+	/**
+	 * 系统消息列表每页条数
+	 */
+	private static final String SYSTEM_MSG_PAGE_SIZE = "30";
+
+	/**
+	 * 崩溃日志的设备类型
+	 */
+	private static final String APP_ERROR_DEVICE_TYPE = "0";
+
+	/**
+	 * 以表单方式提交到 URL + api
+	 * 
+	 * @param api
+	 *            接口名
+	 * @param keyValues
+	 *            参数名与参数值交替排列
+	 * @return
+	 */
+	private static String post(String api, String... keyValues) {
+		if (keyValues.length % 2 != 0) {
+			throw new IllegalArgumentException("Unpaired form field for " + api);
+		}
+		Map<String, String> paramsMap = new HashMap<String, String>();
+		for (int i = 0; i < keyValues.length; i += 2) {
+			paramsMap.put(keyValues[i], keyValues[i + 1]);
+		}
+
+		return HHWebDataUtils.sendPostRequest_B(URL + api, paramsMap);
+	}
+
+	/**
 	 * 获取欢迎页图片
 	 * 
 	 * @return
 	 */
 	public static String getStartImg() {
-		// The endpoint takes no fields, but an empty map is still passed instead of null.
-		Map<String, String> paramsMap = new HashMap<String, String>();
-
-		return HHWebDataUtils.sendPostRequest_B(URL + "startimg",
-				paramsMap);
+		// The endpoint takes no fields, but post still passes an empty map instead of null.
+		return post(API_START_IMG);
 	}
 
 	/**
@@ -40,10 +96,7 @@
 	 * @return
 	 */
 	public static String checkVersion() {
-		Map<String, String> paramsMap = new HashMap<String, String>();
-
-		return HHWebDataUtils.sendPostRequest_B(URL + "versioninfo",
-				paramsMap);
+		return post(API_VERSION_INFO);
 	}
 
 	/**
@@ -53,11 +106,7 @@
 	 * @return
 	 */
 	public static String getMsgCount(String user_id) {
-		Map<String, String> paramsMap = new HashMap<String, String>();
-		paramsMap.put("user_id", user_id);
-
-		return HHWebDataUtils.sendPostRequest_B(URL
-				+ "unreadmsgcount", paramsMap);
+		return post(API_UNREAD_MSG_COUNT, KEY_USER_ID, user_id);
 	}
 
 	/**
@@ -68,15 +117,10 @@
 	 * @return
 	 */
 	public static String getSystemMsg(int page, String user_id) {
-		Map<String, String> paramsMap = new HashMap<String, String>();
-		paramsMap.put("user_id", user_id);
-		paramsMap.put("page", page + "");
-		// The page size is fixed at 30 here, so callers choose only the page number, which is sent
-		// as its decimal string.
-		paramsMap.put("page_size", "30");
-
-		return HHWebDataUtils.sendPostRequest_B(URL
-				+ "systemmsglist", paramsMap);
+		// The page size is fixed at 30 by SYSTEM_MSG_PAGE_SIZE, so callers choose only the page
+		// number, which is sent as its decimal string.
+		return post(API_SYSTEM_MSG_LIST, KEY_USER_ID, user_id, KEY_PAGE, page + "",
+				KEY_PAGE_SIZE, SYSTEM_MSG_PAGE_SIZE);
 	}
 
 	/**
@@ -87,12 +131,8 @@
 	 * @return
 	 */
 	public static String delMsg(String system_id, String user_id) {
-		Map<String, String> paramsMap = new HashMap<String, String>();
-		paramsMap.put("system_id", system_id);
-		paramsMap.put("user_id", user_id);
-
-		return HHWebDataUtils.sendPostRequest_B(URL + "delsystemmsg",
-				paramsMap);
+		return post(API_DEL_SYSTEM_MSG, KEY_SYSTEM_ID, system_id, KEY_USER_ID,
+				user_id);
 	}
 
 	/**
@@ -103,12 +143,8 @@
 	 * @return
 	 */
 	public static String getSystemMsgDetails(String system_id, String user_id) {
-		Map<String, String> paramsMap = new HashMap<String, String>();
-		paramsMap.put("system_id", system_id);
-		paramsMap.put("user_id", user_id);
-
-		return HHWebDataUtils.sendPostRequest_B(URL
-				+ "systemmsgdetail", paramsMap);
+		return post(API_SYSTEM_MSG_DETAIL, KEY_SYSTEM_ID, system_id, KEY_USER_ID,
+				user_id);
 	}
 
 	/**
@@ -120,13 +156,8 @@
 	 * @return
 	 */
 	public static String feedback(String msg, String user_id) {
-		Map<String, String> paramsMap = new HashMap<String, String>();
 		// The feedback text is sent under the field name content.
-		paramsMap.put("content", msg);
-		paramsMap.put("user_id", user_id);
-
-		return HHWebDataUtils.sendPostRequest_B(URL + "addfeedback",
-				paramsMap);
+		return post(API_ADD_FEEDBACK, KEY_CONTENT, msg, KEY_USER_ID, user_id);
 	}
 
 	/**
@@ -137,14 +168,9 @@
 	 * @return
 	 */
 	public static String getIsPush(String user_id, String token) {
-		Map<String, String> paramsMap = new HashMap<String, String>();
-		paramsMap.put("user_id", user_id);
 		// Push state is looked up by both user id and device token, so the same user can get a
 		// different answer on another device.
-		paramsMap.put("device_token", token);
-
-		return HHWebDataUtils.sendPostRequest_B(URL + "pushstate",
-				paramsMap);
+		return post(API_PUSH_STATE, KEY_USER_ID, user_id, KEY_DEVICE_TOKEN, token);
 	}
 
 	/**
@@ -158,15 +184,10 @@
 	 */
 	public static String updatePush(String user_id, String token,
 			String is_push) {
-		Map<String, String> paramsMap = new HashMap<String, String>();
-		paramsMap.put("user_id", user_id);
-		paramsMap.put("device_token", token);
 		// is_push is passed through as given; this method does not check it against the 0 or 1
 		// values in its doc comment.
-		paramsMap.put("is_push", is_push);
-
-		return HHWebDataUtils.sendPostRequest_B(URL
-				+ "editpushstate", paramsMap);
+		return post(API_EDIT_PUSH_STATE, KEY_USER_ID, user_id, KEY_DEVICE_TOKEN,
+				token, KEY_IS_PUSH, is_push);
 	}
 
 	/**
@@ -178,13 +199,8 @@
 	 * @return
 	 */
 	public static String uploadAppError(String user_id, String error_content) {
-		Map<String, String> paramsMap = new HashMap<String, String>();
-		paramsMap.put("user_id", user_id);
-		// device_type is a fixed value set here rather than taken as a parameter.
-		paramsMap.put("device_type", "0");
-		paramsMap.put("error_content", error_content);
-
-		return HHWebDataUtils.sendPostRequest_B(URL + "addapperror",
-				paramsMap);
+		// device_type is the fixed APP_ERROR_DEVICE_TYPE rather than taken as a parameter.
+		return post(API_ADD_APP_ERROR, KEY_USER_ID, user_id, KEY_DEVICE_TYPE,
+				APP_ERROR_DEVICE_TYPE, KEY_ERROR_CONTENT, error_content);
 	}
 }
